WebActivity sends wrong client parameters for some page URLs. When the URL has a fragment, the parameters land inside the fragment, so the server never receives them and the anchor or hash route breaks. A URL whose query already ends in "?" or "&" gets a stray separator, and a version name with reserved characters is sent unescaped. The parameters should always arrive as a well-formed query, with the fragment kept last and unchanged. A download of the page's own document should still close the screen, whatever fragment either URL carries. Ordinary URLs must load exactly as today.

The fault is in `appendQueryParameter`. It copies the whole URL into a `StringBuilder`, adds "&" if the text contains a "?" anywhere and "?" otherwise, and then appends the three client parameters at the very end. That is only right when the URL ends with its path or its query. A URL can also end with a fragment, and everything after the first "#" belongs to that fragment, including any "?" or "&" in it.

Take a URL ending in `privacy.html#rights`, with version name 1.4.0 and version code 12. The present code produces `privacy.html#rights?client-platform=app-android&client-version=1.4.0&client-version-code=12`. A client does not send the fragment in the HTTP request, so the server sees a request for `privacy.html` with no client parameters at all. The page also suffers, because it is asked to scroll to an anchor called `rights?client-platform=...`, which does not exist.

A hash-routed page fails in a slightly different way. For `index.html#/terms?lang=zh` the `contains("?")` test succeeds because of the "?" inside the fragment, so the code appends "&client-platform=..." to the route's own arguments. The server again receives nothing. With the new lines the result is `index.html?client-platform=app-android&client-version=1.4.0&client-version-code=12#/terms?lang=zh`, so the query is a real query and the route is what the caller passed.

This matters because the URL is not fixed in the app. Both the privacy dialog and the about screen open this activity with `Config.info.protocolUrl`, which probably comes from configuration that can change without an app release. Nothing in the activity tells whoever sets that value that a fragment would silently drop the parameters, so the function has to cope with one.

The fix is to cut the URL at the first "#", build the query on the part before it, and put the fragment back at the end. I put the cut into a small helper, `withoutFragment`, based on `substringBefore`, which returns the whole string when there is no "#". The fragment is then whatever lies beyond the length of that base, including the "#" itself. An empty fragment therefore survives as a bare "#", and a URL without a fragment gets an empty string appended.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported and its builder knows about fragments. I decide against it because this function also receives an empty string when the `url` extra is missing, and because rebuilding a URL through a builder gives less obvious guarantees about the caller's own characters. With string handling, everything the caller passes is copied through unchanged, and a URL with no fragment and a normal query gives exactly the string it gives now, as long as the version name needs no escaping. An empty input still yields just "?" followed by the parameters.

The separator needs a second look while I am there. For a URL ending in `terms?`, the present code finds the "?" and adds "&", which gives `terms?&client-platform=...`. One ending in `terms?lang=zh&` gets a doubled "&". Most servers tolerate the empty parameter this creates, but it is still a malformed query from the same few lines. The new condition adds "?" when the base has no query, "&" when the query has content, and nothing when the base already ends in one of the two.

The version name is the other value that can spoil the query. It is interpolated raw today, so a name such as `1.4.0+7` is sent with a literal "+", which servers that apply form decoding read as a space. A "#" or "&" in the name would do more damage, because it would cut the query short or split the parameter. Passing the name through `Uri.encode` turns that example into `1.4.0%2B7`, which decodes to the real name. A name made of digits, letters and dots is untouched. The version code is presumably a plain number, so I leave it alone, and the parameter names and their order stay the same.

The download listener depends on this function too. It decides that a download is the page itself by comparing `downloadUrl` with the result of `appendQueryParameter`, and then finishes the activity after 1000 ms. Once the fragment is kept at the end, that strict comparison relies on the WebView reporting the download URL with the fragment still attached. I would rather not depend on that, since the fragment says nothing about which document was fetched. The new `isOwnPage` therefore drops the fragment from both sides before comparing.

This has a small consequence that I accept. If a page links to a download of its own URL with a different fragment, that now counts as the page's own document and closes the screen, where today the strings differ and it stays open. The server receives the same request in both cases, so treating them as one document is right. A null `downloadUrl` still does not match, as now, because `isOwnPage` returns false for it first.

One compatibility point needs checking. A hash-routed page that today reads the client parameters out of its fragment would stop finding them there, because they move to the real query. I think that is the correct place, since the function's name and the parameters' purpose both point to the query. Still, whoever maintains such a page should know that its script has to read the query string instead.

A test should pin the exact output for a plain path, a path with a query, a path with a fragment, a fragment that contains "?", a query ending in "?" or "&", and the empty string. It should also cover a version name with a "+", and `isOwnPage` with the fragment on either side, on both, and with a null URL. `Uri.encode` is a method of an Android class, so these cases probably need an instrumented test or a simulated Android runtime, and the private functions would have to be exercised through the activity.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView for a URL and title passed as intent extras. setup() configures the WebView,
  * exposes goPage to page scripts under the name app, and installs title, navigation and download
- * handlers. It then loads the URL with client query parameters added by appendQueryParameter. The
- * web client switches stateLayout between loading and content as pages start and finish. Every
- * download is passed to an external viewer, and a download of the page's own URL also closes the
- * activity.
+ * handlers. It then loads the URL with client query parameters added by appendQueryParameter, which
+ * keeps any fragment behind them. The web client switches stateLayout between loading and content as
+ * pages start and finish. Every download is passed to an external viewer, and a download of the
+ * page's own URL, compared without fragments, also closes the activity.
  */
 package galretor.app.ui.common
 
@@ -40,7 +40,8 @@
  */
 class WebActivity : BaseActivity() {
     /**
-     * Nullable; setup() falls back to an empty string when the extra is absent.
+     * Nullable; setup() falls back to an empty string when the extra is absent. It may carry its own
+     * query and fragment: the client parameters join the query, and the fragment is kept as given.
      */
     val url by bindExtra<String>("url")
     /**
@@ -168,8 +169,9 @@
                 contentLength: Long
             ) {
                 //处理下载
-                // The page itself was loaded with the client parameters appended.
-                if (downloadUrl == appendQueryParameter(url ?: "")) {
+                // The page itself was loaded with the client parameters added; isOwnPage takes
+                // them into account.
+                if (isOwnPage(downloadUrl)) {
                     // 本页面经过DownloadListener后直接finish不会往后台再输入
                     webV.postDelayed({ finish() }, 1000)
                 }
@@ -193,6 +195,18 @@
     }
 
     /**
+     * Whether downloadUrl is the document this activity was opened for. Fragments are ignored on
+     * both sides, because they select a place in a document and not another document.
+     */
+    private fun isOwnPage(downloadUrl: String?): Boolean {
+        if (downloadUrl == null) {
+            return false
+        }
+        val pageUrl = appendQueryParameter(url ?: "")
+        return withoutFragment(downloadUrl) == withoutFragment(pageUrl)
+    }
+
+    /**
      * 页面跳转
      */
     @JavascriptInterface
@@ -202,16 +216,33 @@
         Router.navigate(this, path)
     }
 
+    /**
+     * The part of url before the first '#', or all of it when there is no fragment.
+     */
+    private fun withoutFragment(url: String): String = url.substringBefore("#")
+
+    /**
+     * Adds the client parameters to the query of url. The query ends where the fragment starts, so
+     * the parameters go before the first '#' and the fragment follows them unchanged.
+     */
     private fun appendQueryParameter(url: String): String {
-        val sb = StringBuilder(url)
-        if (sb.contains("?")) {
+        val base = withoutFragment(url)
+        // Includes the leading '#'; empty when url has no fragment.
+        val fragment = url.substring(base.length)
+
+        val sb = StringBuilder(base)
+        // Only base is checked: a '?' inside the fragment does not start a query.
+        if (!base.contains("?")) {
+            sb.append("?")
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             sb.append("&")
-        } else {
-            sb.append("?")
-        }
+        }
+        // A version name may hold characters such as '+' that mean something else in a query.
+        val versionName = Uri.encode(AppUtils.getVersionName())
         return sb.append("client-platform=app-android")
-            .append("&client-version=${AppUtils.getVersionName()}")
+            .append("&client-version=$versionName")
             .append("&client-version-code=${AppUtils.getVersionCode(Core.instance)}")
+            .append(fragment)
             .toString()
 
     }
